An NFC tag can carry several text records with connection info, for example one per address of the same TV. Today each usable record starts its own connection at once, so the attempts overlap, and an unusable record shows an error even when another is fine. Treat the tag's targets as alternatives: try them in tag order, move on when one fails, stop at the first that connects, and show only the last failure. Cancelling or starting another connection must end the series. Records that cannot be read or parsed should be skipped instead of throwing, with the missing-info message shown only if no text record is usable.

When a tag is read, processStartIntent walks over every record of every message and hands each one to handleNdefRecord. That function parses a text record and calls connectTo(data, true) on the spot. Nothing waits for the outcome, because connectTo passes callbacks to ConnectHelper.connect and the loop goes straight on to the next record. A tag with two usable text records therefore starts two connections, and neither knows about the other.

The overlap does visible harm because both attempts share one view. The finish callback always calls view.dismissDialog2(), so the attempt that ends first can take away the progress dialog of the one still running. A failure calls view.showMessage(e) even though the other target may be about to succeed. If both targets connect, checkTvSupportVersion(true) runs twice for a single tap of the tag.

Take a tag whose two text records hold address A and address B, both with port 7000, where A is unreachable and B works. Under the present lines connectTo runs for A and for B in the same pass. The user sees the failure message for A while B is connecting, and the finish callback for A may hide B's progress. What remains on screen depends on timing, not on whether the tag works.

Under the new lines the same tag gives a list of two targets, and connectTo is called once, with A as data and a list holding only B as fallbacks. When A fails, the message is held back, and the finish callback starts connectTo for B with an empty fallback list. If B connects, the version check runs once and no failure appears. If B fails too, its message is shown, since no further target is left.

Bad records need the same care. Suppose the first record is usable and the second is a text record with an empty payload. Today the second one resolves to an empty string, so connect_info_nonnull is shown on top of a connection that is already under way. With the targets collected first, the empty record simply contributes nothing. The message appears only when the tag has text records and none of them is usable, while a tag without any text record stays silent, as it is now.

Collecting first also changes what an exception would do. At present a record that throws during parsing does so after any earlier record has already started its connection. If I collected the targets and let the exception through, one broken record would prevent every connection, which is worse than today. So the function that reads one record catches the exception, logs it and returns null, and the record counts as one without connection info. This means processStartIntent no longer passes such an exception to its caller, and the comment that promises it has to go.

I considered simply taking the first usable record and ignoring the rest. That would cure the overlap, but it would throw away the benefit of a tag that lists several addresses: with A unreachable, the user would get a failure although B is on the same tag. Trying the targets in tag order keeps the author's preference and still uses all the information.

Another route would be to merge all the targets into one chain through ConnectHelper.buildConnectChain, whose name suggests that it already handles several targets. However, it takes a single ConnectData here, and joining several address and port pairs into one would rest on a format I would be guessing at. Working at the level of connectTo needs only the failure and finish callbacks that are already in place.

The next attempt has to start from the finish callback, not from the failure callback. Finish dismisses the dialog, so if the failure callback started B directly, the finish of A would dismiss the dialog that B had just opened. The failure callback therefore only sets a local tryNext flag, and finish acts on it after dismissing the dialog. This relies on finish arriving after failure, which the callback order suggests but which I still have to check in ConnectHelper.

A series also needs a way to stop. If the user cancels while A is being tried, B must not start by itself. The same holds if the user picks a known device or scans a code in the meantime. I give each call of connectTo a number taken from a counter, and onConnectCancel advances the counter as well. A callback continues the series only if its own number is still the current one. An attempt that has been overtaken and then fails shows its message, just as it does now.

One detail concerns the dialog. Dismissing it might itself lead to onConnectCancel, depending on how the view wires its listeners. If finish compared the numbers after dismissDialog2(), such a call would look like a cancel by the user and end the series wrongly. I therefore read the decision into useNext before the dialog is dismissed. The counter is a plain Int, because the callbacks touch the view and so probably run on the main thread.

Only a failed connection moves on to the next target. If the connection succeeds and the version check then reports a problem, the TV has been reached, and trying another address would only hide that result. The network check at the top of connectTo runs again for every target, so if the network disappears between A and B, the user gets the network message and the series ends there. That is right, because no later target could work either.

Callers are not affected in how they use the class. HomeActivity names HomePresenter as its presenter class, and the overridden functions keep their signatures. The fallbacks parameter of the private connectTo defaults to an empty list, so existing calls with two arguments compile and behave as before: with no fallbacks, the failure callback always shows the message and finish never starts another attempt. The comments about NFC handling and about what the cancel callback does need to be brought up to date.

A test should use a fake view and control the connect callbacks. It should pin down that a tag with targets A and B starts only A at first, that B starts only after A has failed and finished, and that A's failure message is never shown. It should also check that a cancel before the finish of A prevents B, and that a usable record next to an empty one connects without connect_info_nonnull. A last case is a tag with only unusable text records, which should show that message exactly once.

@@ -2,8 +2,9 @@
  * Presenter that turns a scanned QR result, NFC text records or an already known device into a
  * ConnectData and connects to it. Every path goes through connectTo, which checks the network and
  * the code-server switch, runs the connection chain and, on success, runs a TV version check. That
- * check's result code picks which view state comes next. Cancel and failure callbacks only start
- * or refresh discovery through CastManager.
+ * check's result code picks which view state comes next. The targets of one NFC tag are tried one
+ * after another until one connects. The failure callback refreshes discovery through CastManager,
+ * and the cancel callback reopens it and drops the NFC targets that are still waiting.
  */
 package cast.user.presenter
 
@@ -39,6 +40,12 @@
     }
 
     /**
+     * Number of the newest connection attempt. A cancel advances it too, so an older attempt can
+     * tell that it must not go on to its fallbacks.
+     */
+    private var currentAttempt = 0
+
+    /**
      * The scan text must parse to data with a non-null ipList and a non-zero port; otherwise, or
      * if parsing throws, the view shows an error string and no connection starts.
      */
@@ -89,42 +96,38 @@
         }
         Logger.debug("Cast.J.NFC", "扫描到的NFC的数据项为 " + msgs.size)
         if (msgs.isNotEmpty()) {
-            // Every record of every message is handled in turn, so each valid text record starts
-            // its own connection attempt.
-            for (msg in msgs) {
-                val records = msg.records
-                for (record in records) {
-                    handleNdefRecord(record)
-                }
-            }
-        }
-    }
-
-    /**
-     * Records whose type is not RTD_TEXT are skipped silently. An IllegalArgumentException from
-     * readNdefText is not caught here and reaches the caller of processStartIntent.
-     */
-    private fun handleNdefRecord(record: NdefRecord) {
-        if (Arrays.equals(record.type, NdefRecord.RTD_TEXT)) {
+            // All records are read before connecting, so only one attempt runs at a time and the
+            // later targets are fallbacks for the earlier ones. Other record types are skipped.
+            val textRecords = msgs.flatMap { it.records.toList() }
+                .filter { Arrays.equals(it.type, NdefRecord.RTD_TEXT) }
+            val targets = textRecords.mapNotNull { readConnectData(it) }
+            if (targets.isNotEmpty()) {
+                Logger.debug("Cast.J.Network", "通过NFC连接, 目标数: ${targets.size}")
+                connectTo(targets.first(), true, targets.drop(1))
+            } else if (textRecords.isNotEmpty()) {
+                view.showCode(view.viewContext.getString(StringResources.connect_info_nonnull))
+            }
+        }
+    }
+
+    /**
+     * Returns the connection target of a text record, or null if it holds no usable connection
+     * info. A record that fails to parse also gives null, so it cannot block the other records.
+     */
+    private fun readConnectData(record: NdefRecord): ConnectData? {
+        try {
             val resolved: String = readNdefText(record)
             Logger.debug("Cast.J.Network", "NFC解析得到文本: $resolved")
             if (resolved.isNotEmpty()) {
                 val nfcData = ConnectHelper.parseNfcData(resolved)
                 if (nfcData != null && nfcData.ipList != null && nfcData.port.toInt() != 0) {
-                    Logger.debug("Cast.J.Network", "通过NFC连接")
-                    val data: ConnectData =
-                        ConnectData.ipMode(
-                            nfcData.ipList ?: "",
-                            nfcData.port.toString()
-                        )
-                    connectTo(data, true)
-                } else {
-                    view.showCode(view.viewContext.getString(StringResources.connect_info_nonnull))
-                }
-            } else {
-                view.showCode(view.viewContext.getString(StringResources.connect_info_nonnull))
-            }
-        }
+                    return ConnectData.ipMode(nfcData.ipList ?: "", nfcData.port.toString())
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Cast.J.NFC", "nfc exception: $e")
+        }
+        return null
     }
 
     /**
@@ -174,8 +177,10 @@
     /**
      * Reopens discovery in the background. The lambdas follow the same order as in
      * checkTvSupportVersion: work, result, error, timeout, completion. Here they only log.
+     * NFC targets that are still waiting are dropped, so a cancel ends the whole series.
      */
     override fun onConnectCancel() {
+        currentAttempt++
         launchJni(
             {
                 Logger.debug("Cast.J.Link", "[开启SADP] >>")
@@ -217,9 +222,16 @@
 
     /**
      * isStartCast is true for the scan and NFC paths and false for showConnectedDevice. It is
-     * passed on unchanged to the version check.
-     */
-    private fun connectTo(data: ConnectData, isStartCast: Boolean) {
+     * passed on unchanged to the version check. If connecting to data fails, the fallbacks are
+     * tried in order until one connects, and only the last failure is shown. A cancel or a newer
+     * attempt ends the series.
+     */
+    private fun connectTo(
+        data: ConnectData,
+        isStartCast: Boolean,
+        fallbacks: List<ConnectData> = emptyList()
+    ) {
+        val attempt = ++currentAttempt
         val status = NetStateUtils.getNetType(view.viewContext)
         Logger.debug("Cast.J.Network", "network type = $status")
         // No network stops the attempt before any connection target is built.
@@ -238,8 +250,10 @@
             }
         }
         val targets = ConnectHelper.buildConnectChain(data)
+        var tryNext = false
         // The callbacks are success, failure message, progress text and finish. Finish always
-        // dismisses the dialog, and success starts the version check.
+        // dismisses the dialog, and success starts the version check. The next fallback starts
+        // from finish, because otherwise finish would dismiss the dialog of the new attempt.
         ConnectHelper.connect(
             targets,
             {
@@ -247,13 +261,23 @@
                 checkTvSupportVersion(isStartCast)
             }, { e ->
                 Logger.info("Cast.J.User", "[连接服务端] 连接失败")
-                view.showMessage(e)
+                if (attempt == currentAttempt && fallbacks.isNotEmpty()) {
+                    tryNext = true
+                } else {
+                    view.showMessage(e)
+                }
             }, { progress ->
                 Logger.info("Cast.J.User", "[连接服务端] 进度 >> $progress")
                 view.showWarning(progress)
             }, {
+                // Read before the dialog closes, so that closing it cannot count as a cancel.
+                val useNext = tryNext && attempt == currentAttempt
                 view.dismissDialog2()
                 Logger.info("Cast.J.User", "[连接服务端] 结束 <<")
+                if (useNext) {
+                    Logger.info("Cast.J.User", "[连接服务端] 尝试下一个目标")
+                    connectTo(fallbacks.first(), isStartCast, fallbacks.drop(1))
+                }
             }
         )
     }
